The voucher screen always opens on the 可使用 tab. Code that wants to show someone their used-up or expired vouchers can only open the screen and leave them to find the right tab. Let a caller, Java or Kotlin, say which voucher type the screen should open on, and show that tab and its page at once, without sliding through the others. Opening the screen without a type, or with an unknown one, must still land on the first tab. Recreating the activity must not force the user back to the type originally requested. Tab labels, their order and each page's type stay as they are.

The activity shows three voucher pages, and nothing in its start-up looks at the intent. The end of initTabButton fetches the tab at position 0, selects it and styles it, and initView calls initTabButton with only the binding. Whatever a caller puts in the intent, the screen therefore begins at 可使用. A caller that wants 已過期 has no means of asking for it.

The missing piece is a route from a voucher type to a tab position. Today that relation exists only by convention. The labels stand in tabNames, while the types 1, 2 and 3 are literals inside three nearly identical blocks in initView. The header comment has to warn that tabNames and childFragments must keep the same length and order. If I added a lookup beside these, it would be a third place that has to agree with the other two.

So I put type and label together in one private enum, VoucherPage, whose entry order is the tab order. tabNames is derived from its labels, and initView loops over its entries to build the fragments. The lookup searches the same entries. With one source for all three, the position found for a type is by construction the position of its label and of its fragment.

The loop also removes a misleading name. In the present code the fragment for type 1, the usable vouchers, is held in a variable called usedUpFragment, while the one for the used-up vouchers is called usedFragment. Anyone adding an opening tab by hand could easily pick the wrong one. With the entries USABLE, USED_UP and EXPIRED, the name, the type and the label sit on one line.

Both tabNames and childFragments are public, so I keep them with the same element types and contents. tabNames is still an ArrayList of strings holding 可使用, 已用完 and 已過期. childFragments is still filled in initView before initTabButton runs, with one BookVoucherFragment per tab. Creating the fragments only on demand would be tempting, but it would change what childFragments holds after start-up, and the opening tab does not need it.

For callers I add newIntent, which takes a context and a type and returns the Intent. I prefer this to a method that starts the activity itself, because the caller stays free to add flags or use another way of launching. RechargeGoldFragment is Java and names BookVoucherActivity.class directly, so newIntent carries @JvmStatic and can be called as a plain static method. The three types become public constants, so that a caller need not write a bare 2 or 3.

The extra's key stays private and is voucher_type rather than type. The pages already use type as their argument key, and reusing it on the activity's intent could give meaning to an extra that some caller already sends for another reason. A distinct key means that existing intents keep their present effect. The argument given to the fragments is still type, because BookVoucherFragment probably reads it under that name.

Take an intent made with TYPE_EXPIRED, which is 3. Under the present lines the value is never read, getTabAt(0) is selected, and the user sees 可使用. Under the new lines requestedPosition reads 3 and indexOfFirst finds EXPIRED at position 2. initTabButton then moves the pager to 2 and selects the tab labelled 已過期. The fragment at that position is the one whose type argument is 3.

Now take an intent with no extra, which is what ScreensTest gives the activity when Robolectric builds it from the class alone. getIntExtra returns its default, TYPE_USABLE, which maps to position 0, so the screen opens where it does today. A value outside the table, say 7, makes indexOfFirst return -1, and coerceAtLeast turns that into 0. I choose the first tab over an exception because a wrong type should not keep the user from their vouchers.

Moving the pager needs some care. The header says that selecting a tab also moves the pager, so calling select on the requested tab alone would get there, but through the pager's ordinary animated move. I call setCurrentItem with smoothScroll set to false before touching the tab. By the time the tab is selected, the pager is already at the target and has nothing left to animate. For position 0 the pager is there from the start, so the call has no effect.

The direct updateTabView call stays. The first tab is selected as soon as addTab runs, before the listener exists, so a later select on it is a reselect that skips onTabSelected. For another position, the pager's page callback may already have selected the tab by the time select runs, which again makes select a reselect. In both cases the direct call guarantees the selected style, and applying that style twice does no harm.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so the requested type would be read again even if the user has since swiped to another tab. ViewPager2 saves its current item and restores it with the view state, which would probably win anyway, but I do not want to rely on that order. When savedInstanceState is not null, initView passes 0, which is exactly today's start, and the pager's own restoration takes over from there.

I considered handling a second intent delivered to a running instance as well. That matters only if the activity is launched in a single-top manner, and the launch mode would have to be checked in the manifest first. A normal launch creates a new instance and goes through initView, so the feature is complete for that path. If the launch mode turns out to be different, requestedPosition can serve that case too.

A test should build the activity with newIntent for each of the three types and check that the selected tab position and the pager's currentItem are 0, 1 and 2. It should also check that a bare intent and an intent with type 7 both give 0. The contents of tabNames and the type argument of each entry in childFragments deserve an assertion, since the loop now produces them. Finally, a test should open on TYPE_EXPIRED, move to the first tab, recreate the activity and confirm that the first tab is still selected.

@@ -2,11 +2,14 @@
  * Hosts three BookVoucherFragment pages in a ViewPager2 that is kept in step with a TabLayout of
  * custom tabs. Each page gets a "type" argument of 1, 2 or 3. initView must fill childFragments
  * before initTabButton attaches the adapter. getItemCount uses the size of tabNames, while
- * createFragment indexes childFragments, so both lists must keep the same length and order. A
- * swipe selects the matching tab, and selecting a tab restyles it and moves the pager.
+ * createFragment indexes childFragments, so both lists are built from VoucherPage and share its
+ * length and order. A swipe selects the matching tab, and selecting a tab restyles it and moves
+ * the pager. An intent from newIntent chooses the tab that is shown first.
  */
 package com.obvotra.yjkjreader.kotlin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,8 +29,35 @@
 class BookVoucherActivity :
     BaseActivity<BookVoucherViewModel, ActivityBookVoucherBinding>(1) {
 
+    companion object {
+        const val TYPE_USABLE = 1
+        const val TYPE_USED_UP = 2
+        const val TYPE_EXPIRED = 3
+
+        private const val EXTRA_VOUCHER_TYPE = "voucher_type"
+
+        /**
+         * Intent that opens this screen on the tab of the given type, one of the TYPE_ constants.
+         * Any other value opens the first tab, as an intent without a type does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, BookVoucherActivity::class.java)
+                .putExtra(EXTRA_VOUCHER_TYPE, type)
+        }
+    }
+
+    /**
+     * The type and the tab label of each page. The order of the entries is the order of the tabs.
+     */
+    private enum class VoucherPage(val type: Int, val label: String) {
+        USABLE(TYPE_USABLE, "可使用"),
+        USED_UP(TYPE_USED_UP, "已用完"),
+        EXPIRED(TYPE_EXPIRED, "已過期")
+    }
+
     /*顶部tab列表数据*/
-    val tabNames = arrayListOf("可使用", "已用完", "已過期")
+    val tabNames = ArrayList(VoucherPage.values().map { it.label })
     /**
      * Pages in tab order, filled in initView; entry i belongs to the label tabNames[i].
      */
@@ -52,8 +82,11 @@
         }
     }
 
-    /*初始化tab按钮*/
-    private fun initTabButton(b: ActivityBookVoucherBinding) {
+    /**
+     * 初始化tab按钮
+     * startPosition is the tab and page shown first; it must be a valid index of tabNames.
+     */
+    private fun initTabButton(b: ActivityBookVoucherBinding, startPosition: Int) {
         for ((index, item) in tabNames.withIndex()) {
             val tab = b.tablayout.newTab() //为每一个Tab设置Item
             tab.setCustomView(R.layout.vip_tab_item)
@@ -89,11 +122,14 @@
             // Tapping the current tab does nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        //默认选中第一个Tab
-        val tabAt = b.tablayout.getTabAt(0)
-        // addTab made the first tab selected before this listener existed, so select() here may be
-        // a reselect that skips onTabSelected. The direct updateTabView call applies the selected
-        // style either way.
+        // Moves the pager without animation first, so that selecting the tab below does not slide
+        // through the pages in between. At position 0 the pager is already in place.
+        b.viewpager.setCurrentItem(startPosition, false)
+        //选中起始Tab
+        val tabAt = b.tablayout.getTabAt(startPosition)
+        // addTab made the first tab selected before this listener existed, and the pager callback
+        // may have selected any other, so select() here may be a reselect that skips
+        // onTabSelected. The direct updateTabView call applies the selected style either way.
         tabAt?.select()
         updateTabView(tabAt, true)
     }
@@ -134,33 +170,31 @@
     }
 
     /**
-     * Adds the pages in the same order as tabNames: type 1 goes with 可使用, type 2 with 已用完 and type
-     * 3 with 已過期.
+     * Position of the tab whose type the intent asks for, or 0 when the type is absent or unknown.
+     */
+    private fun requestedPosition(): Int {
+        val type = intent?.getIntExtra(EXTRA_VOUCHER_TYPE, TYPE_USABLE) ?: TYPE_USABLE
+        return VoucherPage.values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds one page per VoucherPage entry, in the same order as tabNames.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // 可以使用的红包
-        val usedUpFragment = BookVoucherFragment()
-        val bundle01 = Bundle()
-        bundle01.putInt("type", 1)
-        usedUpFragment.arguments = bundle01
-        childFragments.add(usedUpFragment)
-
-        // 已使用完的红包
-        val usedFragment = BookVoucherFragment()
-        val bundle02 = Bundle()
-        bundle02.putInt("type", 2)
-        usedFragment.arguments = bundle02
-        childFragments.add(usedFragment)
-
-        // 已经过期的红包
-        val expiredFragment = BookVoucherFragment()
-        val bundle03 = Bundle()
-        bundle03.putInt("type", 3)
-        expiredFragment.arguments = bundle03
-        childFragments.add(expiredFragment)
+        for (page in VoucherPage.values()) {
+            val fragment = BookVoucherFragment()
+            val bundle = Bundle()
+            bundle.putInt("type", page.type)
+            fragment.arguments = bundle
+            childFragments.add(fragment)
+        }
+
+        // The intent survives recreation, but by then the user may have moved to another tab. The
+        // requested type counts only on first launch; later ViewPager2 restores its own page.
+        val startPosition = if (savedInstanceState == null) requestedPosition() else 0
 
         // 设置红包的TabButton
-        initTabButton(mViewBind)
+        initTabButton(mViewBind, startPosition)
 
         // 返回键
         mViewBind.ivBack.setOnClickListener {
